Photos should come out of the bitmap helper upright, whatever their EXIF orientation and wherever they are loaded from. Today an image loaded from a URL ignores its EXIF orientation, so a photo that is turned when read from a content URI stays sideways when it is downloaded. Images tagged transpose or transverse are not corrected from either source. Loading from a URI also opens the source twice, which is wasteful and depends on the provider delivering the same content both times. Please make both loaders honour all the EXIF orientations, and have a URI opened only once per load.

getBitmapFromUri and getBitmapFromUrl both promise a Bitmap made from an encoded image, but they do different work. The URI path builds an ExifInterface, decodes the bytes and passes the bitmap through modifyOrientation. The URL path takes the bytes from getBytesFromImageURL, calls BitmapFactory.decodeByteArray and returns the bitmap that yields, or throws an IOException if it yields null. The decoder's output is not corrected there, so the same photo can come out upright from one method and sideways from the other.

The second gap is in modifyOrientation itself. Its when expression matches the three rotations and the two flips, and everything else falls to the else branch, which returns this. The comment above it admits that transpose and transverse land there too. Those are real orientation values, each a quarter turn combined with a mirror, so leaving them alone gives a picture that is both turned and mirrored.

The third problem is how the URI path obtains its data. It calls openInputStream once and lets exitInterfaceFactory consume that stream, then calls openInputStream again and copies the second stream into a ByteArrayOutputStream. For a content provider that fetches or generates its data, that means doing the work twice. It also means the orientation and the pixels come from two separate reads, and nothing guarantees that the reads agree. If the first stream is null and the second is not, the image silently keeps its decoded orientation.

The first and third have one cause: decoding and orienting are not a single step that starts from the encoded bytes. The URI path already holds the complete image in a byte array before it decodes, and the URL path starts from a byte array as well. An ExifInterface can be built from any InputStream, so a ByteArrayInputStream over that same array is enough. I therefore want one private function, decodeUpright, that takes the bytes and returns the corrected bitmap or null, and both loaders should go through it.

I could instead leave the URI path as it is and copy its EXIF handling into the URL path. That would need either a second download or a second version of the same logic, and the double opening would remain. Working from the array avoids both. The URI loader can then use getByteArrayFromUri, which returns a nullable ByteArray, so a source that gives no stream still results in a null bitmap. The whole file is buffered in memory as it is today, so memory use keeps growing with the file size, and I keep a comment that says so.

Inside decodeUpright the order matters. I decode first and return null at once if the bytes are not an image, and I read the EXIF data only for a bitmap that exists. For the URL loader this keeps the existing outcome: null still reaches the elvis operator and becomes the IOException with the "Unable to decode image" text. For the URI loader the result for undecodable bytes is also still null. The one difference is that the factory is no longer called for such bytes, so it has no chance to fail on them.

For the orientations, every EXIF value can be expressed as a rotation followed by an optional left-right mirror. The existing code has rotate and flip as separate extensions, and I could chain them for transpose and transverse. That would allocate an intermediate full-size bitmap, which is a poor trade for large photos. I prefer to give rotate a mirrored parameter that defaults to false and to build one Matrix for the combined operation. Once that exists, flip has nothing left to do: a horizontal flip is 0 degrees mirrored, and a vertical flip is 180 degrees mirrored.

The direction has to be right, so I check it on coordinates. Rotating by 90 degrees maps (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Rotating by 270 degrees maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. With 180 degrees the mirror turns (-x, -y) into (x, -y), the same mapping that the present flip(false, true) produces. The mirror must come after the rotation, hence postScale rather than preScale, because the opposite order would swap transpose and transverse.

Take a 400x300 image tagged ORIENTATION_TRANSPOSE and read from a URI. Under the present code it reaches the else branch and comes back as 400x300, with the pixel at (10, 20) still at (10, 20). With the combined matrix it comes back as 300x400, and that pixel is at (20, 10). Now take a 400x300 image tagged ORIENTATION_ROTATE_90 and loaded through getBitmapFromUrl. Today the result is 400x300 and sideways, whereas afterwards it is 300x400, as the URI loader already returns it.

Callers will notice that getBitmapFromUrl can return a bitmap with swapped dimensions, which is the point of the request. Code that turns such bitmaps by itself would now turn them twice, so that should probably be checked before release. I also want to check formats such as HEIF, where the platform decoder may already apply a rotation, because the URL loader now shares whatever the URI loader does with them. The program builds this helper from a context and the ExifInterface constructor, and that call keeps working because the constructor does not change.

Some simplifications follow. modifyOrientation never actually returns null, since each branch yields a bitmap, so its return type can become Bitmap, and the fallback to the decoded bitmap disappears. A missing tag still reads as ORIENTATION_NORMAL and still returns the same instance without a copy. The description at the top of the file says that the stream is opened twice and that the URL loader only adds decoding. Both statements become false, so it has to be rewritten.

Tests should cover each orientation with a small asymmetric image whose corners have distinct colours, because dimensions alone cannot tell transpose from transverse or from a plain quarter turn. The same bytes should go through both loaders and give equal pixels. For the URI loader, a test should count how often the content resolver opens the stream and expect exactly one. Finally, bytes that are not an image should still give null from the URI loader and an IOException from the URL loader.

@@ -1,10 +1,10 @@
 /*
  * Turns content URIs and URLs into bitmaps or raw bytes, encodes bitmaps to JPEG, and scales or
- * center-crops them. For a URI the content resolver stream is opened twice: first the injected
- * exitInterfaceFactory builds an ExifInterface, then a fresh stream is read in full and decoded.
- * The EXIF orientation then picks a rotation or mirror through the private Bitmap extensions.
- * getBitmapFromUrl reuses getBytesFromImageURL and only adds decoding, and the context is used
- * only for its content resolver.
+ * center-crops them. An image from either source is first read in full into a byte array, which
+ * is decoded and then handed to the injected exitInterfaceFactory to build an ExifInterface.
+ * The EXIF orientation then picks a rotation, a mirror or both through the private Bitmap
+ * extensions, so bitmaps loaded from a URI and from a URL are both upright. The raw bytes are
+ * returned as they were read, and the context is used only for its content resolver.
  */
 package com.zaltavia.mobile.core.helper.bitmap.impl
 
@@ -19,6 +19,7 @@
 
 import com.zaltavia.mobile.core.helper.bitmap.BitmapHelper
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -30,25 +31,10 @@
     BitmapHelper {
 
     @Throws(IOException::class)
-    override fun getBitmapFromUri(imageUri: Uri): Bitmap? {
-        // Building the ExifInterface consumes this stream, so a second stream is opened below for
-        // decoding; a null stream here leaves exifInterface null and the bitmap keeps its decoded
-        // orientation.
-        val exifInterface = openInputStream(imageUri)?.use(exitInterfaceFactory)
-        return openInputStream(imageUri)?.use { inputStream ->
-            ByteArrayOutputStream().use {
-                // The whole image is buffered in memory before decoding, so memory use grows with
-                // the file size.
-                inputStream.copyTo(it)
-                val byteArray = it.toByteArray()
-                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                // A failed decode returns null whether or not EXIF was read. A null from
-                // modifyOrientation falls back to the decoded bitmap, and orientations not matched
-                // there return it unchanged.
-                if (exifInterface != null && bitmap != null) bitmap.modifyOrientation(exifInterface) ?: bitmap else bitmap
-            }
-        }
-    }
+    override fun getBitmapFromUri(imageUri: Uri): Bitmap? =
+        // The whole image is buffered in memory before decoding, so memory use grows with the file
+        // size. A URI that gives no stream returns null.
+        getByteArrayFromUri(imageUri)?.let { decodeUpright(it) }
 
     @Throws(FileNotFoundException::class)
     override fun getByteArrayFromUri(imageUri: Uri): ByteArray? =
@@ -58,9 +44,8 @@
 
     @Throws(IOException::class)
     override fun getBitmapFromUrl(imageUrl: URL): Bitmap {
-        val byteArray = getBytesFromImageURL(imageUrl)
         // Decoding returns null for bytes that are not an image, which is reported as an IOException.
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        return decodeUpright(getBytesFromImageURL(imageUrl))
             ?: throw IOException("Unable to decode image from $imageUrl")
     }
 
@@ -88,30 +73,39 @@
     private fun openInputStream(sourceUri: Uri): InputStream? =
         context.contentResolver.openInputStream(sourceUri)
 
-    private fun Bitmap.modifyOrientation(exifInterface: ExifInterface): Bitmap? {
-        // A missing tag reads as ORIENTATION_NORMAL and falls to the else branch, as do transpose
-        // and transverse, so those images come back unchanged.
+    @Throws(IOException::class)
+    private fun decodeUpright(byteArray: ByteArray): Bitmap? {
+        // Bytes that are not an image decode to null, and their EXIF data is not read at all.
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: return null
+        // The pixels and the orientation come from the same bytes, so the source is read only once.
+        val exifInterface = ByteArrayInputStream(byteArray).use(exitInterfaceFactory)
+        return bitmap.modifyOrientation(exifInterface)
+    }
+
+    private fun Bitmap.modifyOrientation(exifInterface: ExifInterface): Bitmap {
+        // A missing tag reads as ORIENTATION_NORMAL and falls to the else branch, so an image
+        // without one comes back unchanged.
         return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotate(270f)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(true, false)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(false, true)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotate(0f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotate(180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotate(90f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotate(270f, mirrored = true)
             else -> this
         }
     }
 
-    private fun Bitmap.rotate(degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
+    private fun Bitmap.rotate(degrees: Float, mirrored: Boolean = false): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The left-right mirror must follow the rotation: 180 degrees mirrored is then a
+            // top-bottom flip, 90 degrees a transpose and 270 degrees a transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
         // With a 90 or 270 degree matrix the output swaps dimensions, so a 400x300 source becomes
         // 300x400; the final true enables filtering.
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
-
-    private fun Bitmap.flip(horizontal: Boolean, vertical: Boolean): Bitmap {
-        // A scale of -1 mirrors that axis, so flip(true, false) uses (-1, 1) and produces a
-        // left-right mirror at the same size.
-        val matrix = Matrix().apply { preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f) }
-        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-    }
 }
